The raw-SQL helpers and exportCSV trust that a result's columns come in the same order as the DAO's properties. When a table or query has them in another order, entities are silently filled with the wrong values and the export prints wrong data. Please make both match columns to properties by name whenever the result has a column for every property. Results already in property order, or lacking a property's column, must behave exactly as now. For a table in a different order, each exported insert statement should also name its columns, so it restores correctly.

The weakness is an assumption about order. The helpers list, load and readEntity(sql) each run rawQuery and hand the cursor straight to the mapping step with offset 0, so property 0 is taken from column 0, property 1 from column 1, and so on. The comment at the top says that queries should therefore select full rows whose column order matches the DAO's properties. Nothing checks that, and nothing complains when it is untrue.

The assumption is easy to break. SQLite puts a column added with alter table at the end of the table, whatever position the matching property has in the entity. A select * on such a table then returns a complete row in the wrong order. A query that spells out its columns in a different order has the same problem. Because SQLite converts between types on read, the usual result is a wrong value and not an exception, which makes it hard to notice.

Take a table T with the properties _ID (long), NAME (string) and SIZE (int), whose physical order is _ID, SIZE, NAME, and a row holding 5, 7 and the text a. Today list("select * from T") reads NAME from column 1 and SIZE from column 2, so the entity gets NAME "7", and SIZE becomes 0 because the text a is read as an integer. exportCSV makes the same mistake, since it picks the property type by position, and prints insert into T values( 5,"7",0 );.

The place to fix this is between rawQuery and the mapping. The five services that extend BaseService all implement readEntity(cursor, offset) by passing both arguments to getMDao().readEntity, and those DAO methods probably read each property at offset plus its position. I can't ask them to look columns up by name, but I can give them a cursor whose columns are already in property order. The services then need no change.

Rewriting the SQL is the alternative, for example replacing select * with an explicit column list. That would work for exportCSV, which builds its own statement, but list and load receive finished SQL from the caller, possibly with joins, and rearranging that text would require parsing it. Wrapping the cursor treats all four readers alike, and Android's CursorWrapper already forwards everything I don't override.

So alignToProperties looks up each property's columnName among the cursor's column names and records the index. The comparison ignores case because SQLite does the same with column names. I search columnNames myself instead of calling getColumnIndex, because duplicate names in a join need a defined winner. Taking the first match means that a query which starts with the entity's own columns in property order resolves to exactly the positions it uses today.

If any property has no column of its name, the method returns the cursor untouched. Such a query may select an expression without an alias in the right position, for example upper(NAME) in place of NAME, and that works today purely by position. Mapping the remaining names while guessing the missing one would be worse than leaving it alone. The limit is that a query which both reorders columns and hides one behind an expression is still read by position, and the comment on the method says so.

Columns that belong to no property are placed after the property columns, in the order in which they arrived. The new order is therefore a full permutation: the column count stays the same and no column becomes unreachable. It also handles a leftover column in the middle of a table, which today shifts every later property by one. When the computed order is 0, 1, 2 and so on, the original cursor is returned, so the common case costs one scan of the names per property for each query and no wrapper.

ReorderedCursor has to translate every method that takes or returns a column index. Overriding only getLong, getInt and getString would leave isNull checking a different column from the one that is read, which is a subtler bug than the present one. I therefore cover all the typed getters, getType, isNull, copyStringToBuffer, getColumnName and getColumnNames, and the two name lookups, which translate in the opposite direction. A name that isn't found still gives -1 from getColumnIndex, because -1 never occurs in the order array. Row movement, count and close go to the wrapped cursor, so the loops and the close calls keep their meaning.

exportCSV needs one more decision. Its statements have no column list, so their values are assigned in the physical order of whatever table they are run against. Once the values are printed in property order, running the statements against the same altered table would put them in the wrong columns. For a reordered cursor I therefore write the quoted column names after the table name, which makes the statement correct for the altered table and for a freshly created one.

For the example row the order array is 0, 2, 1. The list helper now gives NAME "a" and SIZE 7, and the export prints insert into T("_ID","NAME","SIZE") values( 5,"a",7 );. If the table is physically _ID, NAME, SIZE, the cursor is returned unwrapped, the column list is the empty string, and the line is insert into T values( 5,"a",7 ); exactly as before. I keep the column list out of that case on purpose, since whatever reads existing exports may depend on the text.

The three helpers have the same opening line, so they go through one private function, queryAligned, which runs the query and passes a null cursor on as null. Their null checks then keep working as written. exportCSV has no null check and passes its own empty argument array, so it calls alignToProperties directly. The list of properties moves out of its row loop, because the column list is built from it once for all rows.

Two comments become untrue and have to change with the code: the one at the top that demands matching column order, and the one in exportCSV that says select * must return columns in property order. The note on readEntity(sql), that it behaves the same as load, remains correct because both get the same aligned cursor.

Tests should use a table created with its columns out of property order and check that list, load and readEntity(sql) all return the right entity, including one with a null in a moved column, since that exercises isNull. Running the exported text against both the altered table and a fresh one should give back the same rows. Further cases should pin down what stays the same: an in-order table exports without column names, a query with an unaliased expression is still read by position, and a join with duplicate column names takes the first match.

@@ -3,12 +3,16 @@
  * entity class off the subclass's generic superclass. Plain insert, update, delete and load calls
  * pass straight to the DAO. The raw-SQL helpers run a query on the DAO's database and turn each
  * row into an entity through the subclass's readEntity(cursor, offset), always starting at column
- * 0. Queries given to them should therefore select full rows whose column order matches the DAO's
- * properties. exportCSV walks the same table and emits one insert statement per row.
+ * 0. Queries given to them should select full rows. When the result has a column for every property,
+ * columns are matched by name and may come in any order; otherwise they are matched by position.
+ * exportCSV walks the same table and emits one insert statement per row, naming the columns when
+ * the table's order differs from the property order.
  */
 package com.ixtafen.magicdoodle.database.service
 
+import android.database.CharArrayBuffer
 import android.database.Cursor
+import android.database.CursorWrapper
 import com.ixtafen.magicdoodle.database.dao.DaoSession
 import com.ixtafen.util.OptList
 import java.lang.reflect.ParameterizedType
@@ -87,8 +91,46 @@
         return mDao.queryBuilder().list()
     }
 
+    /**
+     * Runs the query and puts the property columns first; null when the database gives no cursor.
+     */
+    private fun queryAligned(sql: String, args: Array<out String>): Cursor? {
+        val cursor = mDao.database.rawQuery(sql, args)
+        if (cursor == null) {
+            return null
+        }
+        return alignToProperties(cursor)
+    }
+
+    /**
+     * Gives a cursor whose columns start with the DAO's properties in property order, followed by
+     * the other columns in the order they came. The cursor itself is returned when it is already
+     * in that order, or when some property has no column of its name; it is then read by position.
+     */
+    private fun alignToProperties(cursor: Cursor): Cursor {
+        val names = cursor.columnNames
+        val order = ArrayList<Int>(names.size)
+        for (property in mDao.properties) {
+            // The first match wins, so in a join the entity's own columns should come first.
+            val index = names.indexOfFirst { it.equals(property.columnName, ignoreCase = true) }
+            if (index < 0) {
+                return cursor
+            }
+            order.add(index)
+        }
+        for (index in names.indices) {
+            if (index !in order) {
+                order.add(index)
+            }
+        }
+        if (order.withIndex().all { it.index == it.value }) {
+            return cursor
+        }
+        return ReorderedCursor(cursor, order.toIntArray())
+    }
+
     protected fun list(sql: String, vararg args: String): OptList<T> {
-        val cursor = mDao.database.rawQuery(sql, args)
+        val cursor = queryAligned(sql, args)
         if (cursor == null) {
             return OptList()
         }
@@ -106,7 +148,7 @@
     }
 
     protected fun load(sql: String, vararg args: String): T? {
-        val cursor = mDao.database.rawQuery(sql, args)
+        val cursor = queryAligned(sql, args)
         if (cursor == null) {
             return null
         }
@@ -125,7 +167,7 @@
      * no cursor.
      */
     fun readEntity(sql: String, vararg args: String): T? {
-        val cursor = mDao.database.rawQuery(sql, args)
+        val cursor = queryAligned(sql, args)
         if (cursor == null) {
             return null
         }
@@ -149,14 +191,20 @@
     fun exportCSV(): String {
         val sql = "select * from " + mDao.tablename
         // Empty argument array because the statement has no placeholders.
-        val cursor = mDao.database.rawQuery(sql, arrayOfNulls<String>(0))
+        val cursor = alignToProperties(mDao.database.rawQuery(sql, arrayOfNulls<String>(0)))
+        val columns = mDao.properties
+        // Values are written in property order. When the table has another order, the columns are
+        // named so that the statement fits this table as well as a newly created one.
+        val columnList = if (cursor is ReorderedCursor) {
+            columns.joinToString(",", "(", ")") { "\"" + it.columnName + "\"" }
+        } else {
+            ""
+        }
         val sb = StringBuilder()
         while (cursor.moveToNext()) {
-            // Properties are matched to cursor columns by position, so select * must return
-            // columns in property order.
-            val columns = mDao.properties
             sb.append("insert into ")
             sb.append(mDao.tablename)
+            sb.append(columnList)
             sb.append(" values( ")
             val length = columns.size
             for (columnIndex in 0 until length) {
@@ -195,3 +243,50 @@
         return sb.toString()
     }
 }
+
+/**
+ * Presents the columns of another cursor in a given order: column i here is column order[i] of the
+ * wrapped cursor. Rows, position and closing are those of the wrapped cursor.
+ */
+private class ReorderedCursor(cursor: Cursor, private val order: IntArray) : CursorWrapper(cursor) {
+
+    override fun getColumnNames(): Array<String> {
+        val names = super.getColumnNames()
+        return Array(order.size) { names[order[it]] }
+    }
+
+    override fun getColumnName(columnIndex: Int): String {
+        return super.getColumnName(order[columnIndex])
+    }
+
+    // An unknown name gives -1, which is never in order, so the result is -1 as well.
+    override fun getColumnIndex(columnName: String?): Int {
+        return order.indexOf(super.getColumnIndex(columnName))
+    }
+
+    override fun getColumnIndexOrThrow(columnName: String?): Int {
+        return order.indexOf(super.getColumnIndexOrThrow(columnName))
+    }
+
+    override fun getType(columnIndex: Int): Int = super.getType(order[columnIndex])
+
+    override fun isNull(columnIndex: Int): Boolean = super.isNull(order[columnIndex])
+
+    override fun getShort(columnIndex: Int): Short = super.getShort(order[columnIndex])
+
+    override fun getInt(columnIndex: Int): Int = super.getInt(order[columnIndex])
+
+    override fun getLong(columnIndex: Int): Long = super.getLong(order[columnIndex])
+
+    override fun getFloat(columnIndex: Int): Float = super.getFloat(order[columnIndex])
+
+    override fun getDouble(columnIndex: Int): Double = super.getDouble(order[columnIndex])
+
+    override fun getString(columnIndex: Int): String? = super.getString(order[columnIndex])
+
+    override fun getBlob(columnIndex: Int): ByteArray? = super.getBlob(order[columnIndex])
+
+    override fun copyStringToBuffer(columnIndex: Int, buffer: CharArrayBuffer?) {
+        super.copyStringToBuffer(order[columnIndex], buffer)
+    }
+}
